Every time a pro activity row is bound, the add/motivate icon gets another click subscription, and the earlier ones stay alive. After a row is recycled, one tap fires the handlers for every entry that row has shown, often with stale weeks. A tap should act only on the entry currently bound.

In `bind`, the click handling for `binding.addView` is a fresh `clicksThrottled(...).subscribe(...)`. That subscription goes into the view's composite disposable through `DisposableKt.plusAssign`, and it captures the `itemListener`, `valueListener` and `activityActivityWeeks` of that call. Nothing ever removes the previous subscription. The view is the item view of a recycler delegate, and its binder calls `view.bind(...)` for whatever item the holder currently has, so a single instance is bound many times. Each bind leaves one more live subscriber on the same icon. Say a row first shows entry A and is then rebound to entry B. Today a tap runs the handler twice: once with A's weeks and listeners and once with B's. The user may add to, or motivate, the wrong activity. After the fix, the same tap runs only the handler built from B.

The view's composite disposable is probably only cleared when the view detaches, and a recycled row can stay attached across rebinds. So relying on it alone does not help. I could dispose the whole composite at the start of `bind`, but it is owned by the base layout and may hold unrelated subscriptions. Instead I keep a reference to the most recent click subscription in a private field. Before subscribing again I remove that one from the composite. `CompositeDisposable.remove` also disposes it. The new subscription is still added to the composite, so disposal on detach keeps working as before.

There are a few edge cases. On the first bind the field is null and nothing is removed. If the composite was already cleared on detach, `remove` just returns false, and disposing an already disposed subscription is harmless. The field is private and the public fields `activityWeeks` and `listener` are untouched, so the click listener that reads them is unaffected. The change needs an import of `io.reactivex.disposables.Disposable`. The comment about the subscription gets a sentence noting that only the latest bind stays subscribed.

A test should bind the same view twice with different weeks and listeners, emit one click, and assert that only the second item listener is invoked, exactly once.

@@ -41,6 +41,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 /**
@@ -58,6 +59,8 @@
     return (AsyncListDifferDelegationAdapter<ActivityWeek>) lazyAdapter.getValue();
   }
   public final Lazy lazyAdapter;
+  // Click subscription made by the most recent bind call.
+  private Disposable clickDisposable;
 
   public ProActivityView(Context context, AttributeSet set) {
     super(context, set);
@@ -199,8 +202,13 @@
     }
 
     // The subscription is held in the view's composite disposable. The handler captures the
-    // listeners and weeks passed to this call.
-    DisposableKt.plusAssign(getCompositeDisposable(), ViewUtilsKt.clicksThrottled(binding.addView).subscribe(new ProActivityViewClickHandler(itemListener, activityActivityWeeks, valueListener)::invoke));
+    // listeners and weeks passed to this call. The subscription of the previous bind is removed
+    // (and disposed) first, so a rebound row no longer fires handlers for entries it showed before.
+    if (clickDisposable != null) {
+      getCompositeDisposable().remove(clickDisposable);
+    }
+    clickDisposable = ViewUtilsKt.clicksThrottled(binding.addView).subscribe(new ProActivityViewClickHandler(itemListener, activityActivityWeeks, valueListener)::invoke);
+    DisposableKt.plusAssign(getCompositeDisposable(), clickDisposable);
 
     // The new list is diffed against the previous one using week ids.
     getAdapter().setItems(activityActivityWeeks.weeks);
